The comma-separated texts of the reservation summary (hotel codes, insurances, boardings and room names) are each put together by their own hand-written loop. The same rule, first item as it is and every later one after ", ", is spelled out six times, and some copies carry an extra empty-list branch while others do not. Any change to how these lists read has to be repeated everywhere, and a missed copy would go unnoticed. The joining rule should live in one place, with every resulting text and every publicly callable function staying exactly as today.

The summary has six functions that produce a comma-separated text: formatHotelCodes, formatInsurances, joinBoardings, formatRoomBoardings, joinRoomNames and formatRoomNames. Each of them opens a StringBuilder, walks its items with forEachIndexed, sends the item at index 0 through appendValue and every other item through appendWithPrefix with ", ", and returns toString(). The only thing that really differs is which text is taken from each item.

That is the need here. The separator and the first-versus-later decision are one rule about how the summary reads, yet they are written out six times. Somebody who wants to change the separator has to find all six, and nothing in the compiler would point out the one that was overlooked. The screen would then show hotel codes in one form and room names in another.

The copies have also drifted slightly in shape. Four of them wrap the loop in a UiUtils.isNullOrEmpty check with an else branch returning "". The two room-level ones have no such check and use a safe call on accommodation.rooms instead. A reader has to work out whether that difference means something. It does not: a loop over nothing leaves the builder empty, and toString() on an empty builder is the same "" that the else branch returns.

So I want one private helper in the companion, joinWithComma, that takes the items and a function giving the text for one item. It holds the loop, the index check and the separator. The six functions then shrink to a statement of what they list: the hotel code, the insurance name, the boarding, the name with its code, or the already joined text of one accommodation.

The obvious alternative is joinToString from the standard library, which would need no helper at all. I decide against it because the present code goes through appendValue and appendWithPrefix, and those probably treat missing values in their own way. joinToString would print a null as the word null unless I filtered first, and filtering is itself a decision about output. Keeping the two existing calls, in the same order and with the same arguments, means I do not have to reproduce their handling or guess at it.

Another option is to let the helper accept a ready list of strings and have each function map its items beforehand. That works, but it builds a throwaway list each time and puts a null-safe map in front of the rooms. Passing a function for the text keeps the call sites shorter. Since the helper is private and small, I can make it inline so that no function object is created for something this simple.

The item type has to be generic, because the lists hold accommodations, rooms and plain strings. I take Iterable rather than List, since the loop needs nothing more. The parameter is nullable because accommodation.rooms can be null, and a safe call in the helper covers that case once. The text function returns a nullable String, because codes and boardings from the reservation data are probably nullable. That relies on appendValue and appendWithPrefix accepting a nullable argument, which they most likely do already for the very same fields; compiling will settle it.

Taking two accommodations with the hotel codes "A1" and "B2", formatHotelCodes today calls appendValue("A1") and then appendWithPrefix("B2", ", "), which should read "A1, B2". With the helper the index is 0 for the first and 1 for the second, so exactly the same two calls are made with the same values, and the text is the same whatever those two extensions do inside.

For an empty accommodation list, joinBoardings and joinRoomNames today take the else branch and return "". In the new form the loop runs zero times and the empty builder gives "". For an accommodation whose rooms are null, formatRoomBoardings returns "" today because the safe call skips the loop, and it still does, only now the safe call sits in the helper. The insurance text keeps its fallback from a null insuranceNames to an empty list, so that path ends in "" as well.

One case deserves care: a first accommodation without rooms followed by one that has them. joinBoardings passes "" to appendValue for the first and the second text to appendWithPrefix with ", ". Depending on what appendWithPrefix checks, the result may start with a separator. I leave that alone on purpose, since this work promises identical texts. The gain is that if it ever needs treating, there will be a single place to do it instead of six.

The public functions keep their names, parameters and String return types. That matters because the reservation details model calls formatRoomNames and formatRoomBoardings for the hotel section and fromReservation for the whole summary, and the hotel header view model opens a with block on ReservationSummary. A new private member in the companion cannot be picked up inside that block, so it cannot shadow anything there.

Room names need one small decision. Today roomNameFull is computed by UiUtils.joinWithParenthesis before the index check; in the new form the same call with the room name and room code becomes the text function. It still runs once per room and in room order, so a room's name and code are combined just as before.

Some comments have to follow. The overview at the top says each join helper does the appending itself, which stops being true, so it should point to the shared helper. The note on formatHotelCodes says an empty list returns without touching a builder; a builder is now created even then, so that remark goes and the helper's own comment states what null and empty items give. The remarks that null rooms skip the loop and that rooms are joined within each accommodation first remain accurate.

A test should pin the texts down rather than the structure. I would check the public functions with an empty list, with null rooms, with one room, with two rooms in one accommodation, and with two accommodations of two rooms each, where the result should be one flat list in order. Running the same checks against the present code first makes them a fair comparison, and the missing-first-value case belongs there too, recorded as whatever it gives today. Hotel codes and insurances are private, so they are best covered through fromReservation.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat, display-ready summary of a reservation. fromReservation in the companion copies
  * status and participants, then fills the other fields with strings from the private formatters.
- * Each join helper sends the first item through appendValue and every later one through
- * appendWithPrefix with ", ". Fields derived from accommodations are set only when the sorted
+ * Comma-separated fields are all built by joinWithComma, which holds the separator and the rule
+ * for first and later items. Fields derived from accommodations are set only when the sorted
  * accommodation list is non-empty; otherwise they keep their defaults.
  */
 package com.syveza.tui.ui.reservationdetails
@@ -78,41 +78,32 @@
         }
 
         /**
-         * A null or empty list returns an empty string without touching a builder.
-         */
-        private fun formatHotelCodes(list: List<AccommodationDetailsResource>) = if (!UiUtils.isNullOrEmpty(list)) {
+         * Joins the text of each item into one line. The first item goes through appendValue and
+         * every later one through appendWithPrefix with ", ". The choice depends only on the
+         * position of the item, not on whether an earlier item had any text.
+         *
+         * Null or empty items give an empty string.
+         */
+        private inline fun <T> joinWithComma(items: Iterable<T>?, text: (T) -> String?): String =
             with(StringBuilder()) {
-                list.forEachIndexed { i, r ->
+                items?.forEachIndexed { i, item ->
                     if (i == 0) {
-                        appendValue(r.hotelCode)
+                        appendValue(text(item))
                     } else {
-                        appendWithPrefix(r.hotelCode, ", ")
+                        appendWithPrefix(text(item), ", ")
                     }
                 }
                 toString()
             }
-        } else {
-            ""
-        }
+
+        private fun formatHotelCodes(list: List<AccommodationDetailsResource>): String =
+            joinWithComma(list) { it.hotelCode }
 
         private fun formatInsurances(resource: ReservationResource): String {
             // A null insuranceNames is treated as an empty list, so the result is then an empty
             // string.
             val list = resource.insuranceNames ?: emptyList()
-            return if (!UiUtils.isNullOrEmpty(list)) {
-                with(StringBuilder()) {
-                    list.forEachIndexed { i, it ->
-                        if (i == 0) {
-                            appendValue(it)
-                        } else {
-                            appendWithPrefix(it, ", ")
-                        }
-                    }
-                    toString()
-                }
-            } else {
-                ""
-            }
+            return joinWithComma(list) { it }
         }
 
         private fun formatDepartureFlight(context: Context, resource: FlightsResource): String {
@@ -140,34 +131,14 @@
          * Rooms are joined inside each accommodation and the results joined again with ", ", so
          * the output is one flat list with no grouping per hotel.
          */
-        fun joinBoardings(accommodations: List<AccommodationDetailsResource>): String = if (!UiUtils.isNullOrEmpty(accommodations)) {
-            with(StringBuilder()) {
-                accommodations.forEachIndexed { i, r ->
-                    if (i == 0) {
-                        appendValue(formatRoomBoardings(r))
-                    } else {
-                        appendWithPrefix(formatRoomBoardings(r), ", ")
-                    }
-                }
-                toString()
-            }
-        } else {
-            ""
-        }
+        fun joinBoardings(accommodations: List<AccommodationDetailsResource>): String =
+            joinWithComma(accommodations) { formatRoomBoardings(it) }
 
         /**
          * Null rooms skip the loop and yield an empty string.
          */
-        fun formatRoomBoardings(accommodation: AccommodationDetailsResource): String = with(StringBuilder()) {
-            accommodation.rooms?.forEachIndexed { i, r ->
-                if (i == 0) {
-                    appendValue(r.boarding)
-                } else {
-                    appendWithPrefix(r.boarding, ", ")
-                }
-            }
-            toString()
-        }
+        fun formatRoomBoardings(accommodation: AccommodationDetailsResource): String =
+            joinWithComma(accommodation.rooms) { it.boarding }
 
         fun formatAccommodationSummary(context: Context, accommodation: AccommodationDetailsResource): String {
             // orZero turns a missing duration into 0, whereas formatDates passes null. The end
@@ -177,32 +148,11 @@
             return OfferTypeMapper.buildDetailsText(context, startDate, null, duration)
         }
 
-        fun joinRoomNames(accommodations: List<AccommodationDetailsResource>): String = if (!UiUtils.isNullOrEmpty(accommodations)) {
-            with(StringBuilder()) {
-                accommodations.forEachIndexed { i, r ->
-                    if (i == 0) {
-                        appendValue(formatRoomNames(r))
-                    } else {
-                        appendWithPrefix(formatRoomNames(r), ", ")
-                    }
-                }
-                toString()
-            }
-        } else {
-            ""
-        }
-
-        fun formatRoomNames(accommodation: AccommodationDetailsResource): String = with(StringBuilder()) {
-            accommodation.rooms?.forEachIndexed { i, r ->
-                val roomNameFull = UiUtils.joinWithParenthesis(r.roomName, r.roomCode)
-                if (i == 0) {
-                    appendValue(roomNameFull)
-                } else {
-                    appendWithPrefix(roomNameFull, ", ")
-                }
-            }
-            toString()
-        }
+        fun joinRoomNames(accommodations: List<AccommodationDetailsResource>): String =
+            joinWithComma(accommodations) { formatRoomNames(it) }
+
+        fun formatRoomNames(accommodation: AccommodationDetailsResource): String =
+            joinWithComma(accommodation.rooms) { UiUtils.joinWithParenthesis(it.roomName, it.roomCode) }
 
         /**
          * Status and participants are copied unconditionally. The accommodation-dependent block
